Several checks in the main-screen tests fail badly when something goes wrong. When start-up starts no service, the forced update stops none, an update click or a bus event opens no screen, or a tab shows no page, the test dies with a NullPointerException instead of a failed assertion. The tab loop's assertions also never say which of the four tabs broke: a missing Authorization header reads the same on every tab. Failures should say plainly what was expected, and in the tab loop which tab it concerns. Every existing check must stay as strict as it is now.

Most of this test class uses the next-started or next-stopped shadows, or a fragment lookup, and then reads from the result at once. In startRegistersThePushTokenFetchesTheRankAndStartsDetection, getNextStartedService() hands back an Intent that goes straight into service.getComponent(). In anOlderAppGetsAForcedUpdate, the same happens with getNextStoppedService() and with the market intent from getNextStartedActivity(). All of these shadow methods return null when nothing was recorded. So the failure that most matters here, "the screen did not start or stop what it should", shows up as a NullPointerException inside the test body. It is not reported as an assertion about the screen.

openedOn has the same shape. Its comment already admits it may return null, and both of its callers dereference the result at once, with feed.getComponent() and page.getComponent(). If event_rest or event_mypage_click opens nothing, the error is a bare NPE and does not name the event that was posted.

The tab loop in eachTabOpensItsPage is the worst case for diagnosis. It runs the same three checks for four tabs, and none of them names the tab. shown(a) can be null if the transaction did not commit, and f.getClass() then throws. The URL check is assertTrue(url, ...), so its message is only the URL, or "null" when nothing was loaded before the startsWith call throws. The Authorization check is assertEquals("Bearer " + token, headers.get(...)). If the shop tab forgot its header, the message is something like "expected:<Bearer abc> but was:<null>", and that reads the same for any of the four tabs. If getLastAdditionalHttpHeaders() is null because the page was loaded without extra headers at all, the .get call throws before the assertion can say anything.

I want to turn each of these into a failed assertion with a message, and not loosen anything. For the shadows, I put an assertNotNull with a sentence in front of each dereference, such as "start-up started no service; the detection service was expected". The existing assertEquals calls get a short message prefix too, so a wrong class name still fails exactly as before but reads as "the first service started". In openedOn, I assert on the intent before returning it, naming the event ("posting event_rest opened no screen"). Its comment, which says it returns null when there is none, becomes false, so I rewrite it to say it fails instead. The two callers keep their current lines and still receive a non-null Intent whenever they receive one today.

For the loop, I build one label per iteration from the menu itself: nav.getMenu().findItem(ids[i]).getTitle(). I take the title from the menu rather than hard-coding names next to the parallel arrays. That way the label always matches what the member sees, and it cannot drift out of step with ids. The label prefixes a null check on the fragment, the class comparison, a null check on the web view, a null check on the URL, the URL shape check and a null check on the extra headers before the Authorization comparison. The final home-tab check after the loop gets a message that shows what was shown instead.

I consider adding messages to AppTestSupport.waitFor calls too. But that helper is defined elsewhere, and I do not know whether it takes a description. Its timeout behaviour is shared with HomeTabTest through open(), so I leave waitFor and open() exactly as they are. HomeTabTest's call to MainScreenTest.open(PHONE, null) is unaffected.

Take an example. Start-up starts no service at all. Under the present lines, service is null and service.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "start-up started no service; the detection service was expected". Take a second example: the community tab loads its page without headers. Today the test throws at .get("Authorization") with no hint of the tab. With the new lines, it fails with the tab's label followed by "sent no extra headers with its page". If the headers are present but the token is wrong, the assertEquals message now begins with the same label.

No expected value, ordering or condition changes. Every assertion that passes today still passes, and every assertion that fails today still fails. Only the kind of failure changes, from an NPE to an AssertionError, along with its text.

@@ -145,7 +145,8 @@
         // getNextStartedService takes the earliest service start recorded and not yet taken; here
         // that must be the detection service.
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ActivityService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("start-up started no service; the detection service was expected", service);
+        assertEquals("the first service started", ActivityService.class.getName(), service.getComponent().getClassName());
         // the level title the rank call stored, shown on the home tab's XP bar
         TextView rank = controller.get().findViewById(R.id.tv_rank);
         AppTestSupport.waitFor(() -> "초보 운전".contentEquals(rank.getText()));
@@ -163,22 +164,28 @@
         Class<?>[] pages = {CashBenefitFragment.class, CashCommunityFragment.class, CashShopFragment.class, CashServiceFragment.class};
         String[] ends = {"/benefit", "", "/shop", "/service"};
         for (int i = 0; i < ids.length; i++) {
+            // Names the tab in every message, so a failure says which of the four tabs broke.
+            String tab = "tab '" + nav.getMenu().findItem(ids[i]).getTitle() + "'";
             nav.setSelectedItemId(ids[i]);
             // Lets the fragment transaction and the page load it triggers run before the page is
             // inspected.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Fragment f = shown(a);
-            assertEquals(pages[i], f.getClass());
+            assertNotNull(tab + " shows no page in the main container", f);
+            assertEquals(tab + " shows the wrong page", pages[i], f.getClass());
             WebView web = f.requireView().findViewById(R.id.web_view);
+            assertNotNull(tab + "'s page has no web view", web);
             String url = Shadows.shadowOf(web).getLastLoadedUrl();
+            assertNotNull(tab + " loaded no URL", url);
             // The URL must be https, end with the tab's suffix, and have no "[MID]" left unfilled.
-            assertTrue(url, url.startsWith("https://") && url.endsWith(ends[i]) && !url.contains("[MID]"));
+            assertTrue(tab + " loaded " + url, url.startsWith("https://") && url.endsWith(ends[i]) && !url.contains("[MID]"));
             // Each tab's page request carries the stored token as a Bearer Authorization header.
-            assertEquals("Bearer " + token, Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+            assertNotNull(tab + " sent no extra headers with its page", Shadows.shadowOf(web).getLastAdditionalHttpHeaders());
+            assertEquals(tab + "'s Authorization header", "Bearer " + token, Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         }
         nav.setSelectedItemId(R.id.page_home);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof CashMainFragment);
+        assertTrue("the home tab shows " + shown(a), shown(a) instanceof CashMainFragment);
     }
 
     @Test
@@ -304,13 +311,15 @@
         assertTrue(update.isShowing());
         // A forced update also stops the detection service.
         Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(ActivityService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the forced update stopped no service; the detection service was expected", stopped);
+        assertEquals("the service the forced update stopped", ActivityService.class.getName(), stopped.getComponent().getClassName());
 
         // The neutral button sends the member to the store listing and finishes the screen.
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent market = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("the update button opened no screen", market);
+        assertEquals("the update button's intent action", Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=kr.meldeza.cash", market.getDataString());
         assertTrue(a.isFinishing());
     }
@@ -321,9 +330,11 @@
         // A null bundle is enough, since the screen acts on the event's name.
         RxBus2.getInstance().post(new NamedBundle(event, null));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Returns the earliest activity start not yet taken from the shadow, or null if there is
-        // none.
-        return Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        // Takes the earliest activity start not yet taken from the shadow, and fails, naming the
+        // event, if there is none.
+        Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("posting " + event + " opened no screen", opened);
+        return opened;
     }
 
     @Test
